The handler-driven animator repeats itself more than it should. Listener storage may or may not exist, so registering a listener and every notification must check for it first. The delay between frames is written as a bare number in two spots that have to agree. The frame step tests whether the animation is running around its whole body, then again afterwards. Please simplify this so that each rule lives in one spot and the frame step reads straight through. Timing, callback order, and what happens when listeners are added or cancel mid-notification must stay exactly as they are.

The file's real work is small: post a frame, compute a fraction, tell the listeners, and post again while still running. Much of what surrounds that work is bookkeeping about whether a list exists. Both listener fields start out null and each is created by its own add method the first time that method runs, so each add method carries a creation check and each of the four notify methods carries a matching null check. That makes six conditions serving one storage decision, and a fifth kind of notification would need yet another.

The cause is the lazy creation itself, so that is what I want to remove, not just the symptoms. If both lists are final and created with the animator, the null state disappears and all six checks go with it. The add methods become a single call each, and the notify methods become plain loops.

An empty list has to behave exactly like a missing one. Today, with no start listener registered, the null check fails and nothing is called. Afterwards the loop reads a size of 0 into z, the test 0 < 0 is false on entry, and again nothing is called. With two listeners registered, z is 2 in both forms and they are called at index 0 and then 1, in the order they were added. The only cost is two small empty lists on an animator nobody listens to, which I consider negligible beside posting a message for every frame.

While in those loops it is tempting to switch to the enhanced for statement, but that would change behaviour. The existing comment on the update loop says the size is read once, so a listener added during a notification is first called on the next one. An iterator over an ArrayList would instead throw ConcurrentModificationException when asked for the next element after such an addition. I keep the indexed form, the single size read and the comment that explains it.

I also considered folding the start, cancel and end loops into one method that takes some marker for the event. They differ only in the callback they invoke, so it would need either a switch on a code or a small callback object per event. Once the null checks are gone each of these methods is a three-line loop, and a dispatcher would be longer and harder to follow than what it replaces. I leave them as three named methods.

The second repetition is scheduling. The method that begins the animation posts frameRunnable with a literal 10 once the start listeners have been told, and doFrame posts the same runnable with the same literal when it continues. Someone tuning the frame rate in one of them would get a first gap that differs from all the later ones without noticing. I give the delay a name with its unit and put the post call in one private method that both sites use. The value stays 10, so the pace does not change. The comment above the first post quotes the number too, so I reword it to talk about the frame delay instead.

The third awkward part is doFrame. Its whole computation sits inside a check on running, and the same field is checked again below to decide whether to repost. The two checks answer different questions, but the nesting hides that. The first asks whether this frame should do anything at all; the second asks whether the animation survived the listeners it just called. Turning the first into an early return leaves the calculation at the method's own level and makes the second stand out as the decision to continue.

That early exit is equivalent to the present flow. When running is false on entry, the body is skipped and the check below it also fails, so the method does nothing either way. The entry check still has to be there: the first frame is posted unconditionally after the start listeners have run, so if one of them cancels, a frame can still arrive for an animation that is already over. I note that reason beside the return so nobody later takes it for redundant.

Two frames show the arithmetic is untouched. With a duration of 200 and 50 ms elapsed, the linear fraction is 0.25, the interpolator is applied if there is one, update listeners are told, the end check fails and another frame is posted 10 ms out. With 210 ms elapsed, the division gives 1.05, the clamp holds it at 1, update listeners are told, running becomes false, end listeners are told and nothing further is posted. Both results are the same before and after.

I deliberately keep the final check on running after the end branch, rather than returning from inside that branch. An end listener that starts the animator again could set running back to true, and an early return there would alter how many frames get posted in that situation. Likewise the clock is read once for the fraction and again for the end check. Sharing one reading would look tidier, but it could move the end to a later frame when an update listener is slow. Both are questions of behaviour and deserve their own decision, so this work leaves them alone.

Nothing outside needs to follow. AnimatorProvider creates this class with a no-argument constructor call, and that still works because the lists are set up by field initialisers. The public and package-level methods keep their signatures, and the new constant and scheduling method are private.

A test should pin down what a reader might worry about. An animator with no listeners should run through start, frames and end without failing. A listener added from within an update callback should first be called on the following update. Cancelling from a start listener should produce no update from the frame posted afterwards, and cancelling from an update listener during a frame should leave no further frame pending. These would need control over the main looper and the clock, so they probably belong with whatever Android test setup the project has.

@@ -24,9 +24,13 @@
      * removes only this instance's frameRunnable.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between one frame and the next, including the gap before the first one.
+     */
+    private static final long FRAME_DELAY_MS = 10;
     private Interpolator interpolator;
-    private ArrayList<AnimationListener> listeners;
-    private ArrayList<AnimationUpdateListener> updateListeners;
+    private final ArrayList<AnimationListener> listeners = new ArrayList<AnimationListener>();
+    private final ArrayList<AnimationUpdateListener> updateListeners = new ArrayList<AnimationUpdateListener>();
     private final int[] values = new int[2];
     private final float[] floatValues = new float[2];
     private long startTime;
@@ -72,8 +76,12 @@
         notifyUpdateListeners();
         notifyStartListeners();
 
-        // The first computed frame follows after 10 ms, not immediately.
-        handler.postDelayed(frameRunnable, 10);
+        // The first computed frame follows after one frame delay, not immediately.
+        postNextFrame();
+    }
+
+    private void postNextFrame() {
+        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
     }
 
     @Override
@@ -88,17 +96,11 @@
 
     @Override
     public void addListener(AnimationListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<AnimationListener>();
-        }
         listeners.add(listener);
     }
 
     @Override
     public void addUpdateListener(AnimationUpdateListener updateListener) {
-        if (updateListeners == null) {
-            updateListeners = new ArrayList<AnimationUpdateListener>();
-        }
         updateListeners.add(updateListener);
     }
 
@@ -146,62 +148,58 @@
     }
 
     final void doFrame() {
-        if (running) {
-            // Example: duration 200 with 50 ms elapsed gives 0.25; past 200 ms the value is held
-            // at 1.
-            final float linearFraction = MathUtils.clamp(
-                    (float) (SystemClock.uptimeMillis() - startTime) / duration, 0, 1f);
-
-            fraction = interpolator != null ? interpolator.getInterpolation(linearFraction) : linearFraction;
-
-            notifyUpdateListeners();
-
-            // Checked after notifying, so the last update listeners see comes from a clamped
-            // fraction of 1, before end listeners run.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                notifyEndListeners();
-            }
+        // The first frame is posted even if a start listener has cancelled, so a frame can
+        // arrive when the animation is already over.
+        if (!running) {
+            return;
+        }
+
+        // Example: duration 200 with 50 ms elapsed gives 0.25; past 200 ms the value is held
+        // at 1.
+        final float linearFraction = MathUtils.clamp(
+                (float) (SystemClock.uptimeMillis() - startTime) / duration, 0, 1f);
+
+        fraction = interpolator != null ? interpolator.getInterpolation(linearFraction) : linearFraction;
+
+        notifyUpdateListeners();
+
+        // Checked after notifying, so the last update listeners see comes from a clamped
+        // fraction of 1, before end listeners run.
+        if (SystemClock.uptimeMillis() >= startTime + duration) {
+            running = false;
+            notifyEndListeners();
         }
 
         // running may have been cleared by the finish branch or by a listener calling cancel;
         // either way no further frame is posted.
         if (running) {
-            handler.postDelayed(frameRunnable, 10);
+            postNextFrame();
         }
     }
 
     private void notifyUpdateListeners() {
-        if (updateListeners != null) {
-            // Size is read once, so a listener added during a notification is first called on the
-            // next one.
-            for (int i = 0, z = updateListeners.size(); i < z; i++) {
-                updateListeners.get(i).onAnimationUpdate();
-            }
+        // Size is read once, so a listener added during a notification is first called on the
+        // next one.
+        for (int i = 0, z = updateListeners.size(); i < z; i++) {
+            updateListeners.get(i).onAnimationUpdate();
         }
     }
 
     private void notifyStartListeners() {
-        if (listeners != null) {
-            for (int i = 0, z = listeners.size(); i < z; i++) {
-                listeners.get(i).onAnimationStart();
-            }
+        for (int i = 0, z = listeners.size(); i < z; i++) {
+            listeners.get(i).onAnimationStart();
         }
     }
 
     private void notifyCancelListeners() {
-        if (listeners != null) {
-            for (int i = 0, z = listeners.size(); i < z; i++) {
-                listeners.get(i).onAnimationCancel();
-            }
+        for (int i = 0, z = listeners.size(); i < z; i++) {
+            listeners.get(i).onAnimationCancel();
         }
     }
 
     private void notifyEndListeners() {
-        if (listeners != null) {
-            for (int i = 0, z = listeners.size(); i < z; i++) {
-                listeners.get(i).onAnimationEnd();
-            }
+        for (int i = 0, z = listeners.size(); i < z; i++) {
+            listeners.get(i).onAnimationEnd();
         }
     }
 }
